When the plain comment path is used (any mode other than reply), the dialog clears the field and closes as soon as the request starts. If the server rejects the comment, the user sees a toast, but the typed text is already gone and they have to open the dialog and retype. Reply mode already stays open until the server answers.

Callers should be able to opt in to the same behaviour for plain comments. The dialog would stay open with the text until the server accepts it, and repeated taps would not post the comment twice. Today's behaviour remains the default.

Today a tap on send, or a keyboard action, with `from` not equal to 1 runs `sendChatMsg(dl_chat_et)` and then calls `dismiss()` straight away. Inside `sendChatMsg`, `comment(content)` starts the request and `dl_chat_et.setText("")` follows at once. So by the time any callback fires, the dialog is gone and the field is empty. The failure callback only shows `ToastUtils.showShort(errorMsg)`, and the user has nothing left to retry with. The class comment states this plainly: the plain path "dismisses at once, without waiting for the response".

Reply mode already works the way a retry-friendly flow should. `addAaComment` neither clears nor dismisses, and its failure comment says the dialog and text remain so the user can tap send again. The plain path has no such option. This dialog is used for comments on dynamic and find detail screens through the two-argument constructor, so that path matters.

I considered routing the plain path through the reply branch. That is not viable. The reply branch builds a `CommitCommentBean` and calls `addAaCommentReply`, which is a different endpoint and payload. I also considered changing the default so the plain path always waits. Callers built around the current timing probably expect the dialog to be gone when `chatDismiss` arrives, and one of them reuses a single instance. Silently changing when the dialog closes is more than the task asks. So this becomes an opt-in boolean, `waitForResult`, defaulting to false, with a public setter `setWaitForResult`. Every existing caller keeps exactly today's sequence.

While waiting, the dialog stays open with the text, so a second tap or a second keyboard action would start another identical `addComment` request. I need a `sending` flag. It is set when a waiting request starts and cleared in both callbacks. `sendChatMsg` returns early while it is set. Without the flag, the option would introduce double posting that the dismiss-at-once path never had, because the dialog vanished after the first send.

The two lambdas in `initEvent` duplicate the plain branch. Rather than put the new condition in both, I move that branch into one private method, `sendPlainComment`. When not waiting it does what both lambdas do now, `sendChatMsg` followed by `dismiss()`. When waiting it only calls `sendChatMsg`. The existing comment about the dialog closing right after the request starts moves with the non-waiting branch, where it stays true. The editor action still returns false, so default handling is unchanged.

In `sendChatMsg` the clear must not happen up front in waiting mode. Otherwise a failure would still lose the text. So `dl_chat_et.setText("")` runs only when `waitForResult` is false. The comment above it and the offline comment at the top of the method both need rewording, because "the caller still dismisses" and "cleared as soon as the request is started" are no longer unconditionally true.

The success and failure handling lives in `comment(String content)`. I capture `waitForResult` into a final local `waiting` when the request starts, so toggling the option while a request is in flight cannot mix behaviours. The same request that was sent as "dismiss at once" will not later clear a field the user has since retyped, and vice versa. When `waiting` is true, `sending` becomes true before the request. On success the flag is cleared, the field is emptied, `dismiss()` runs, and then `mOnDismissListener.chatDismiss(result)` is called. On failure the flag is cleared and the toast appears, leaving dialog and text intact.

I dismiss before notifying the listener so the order matches the non-waiting path, where the dialog is always closed before any result arrives. A caller reacting in `chatDismiss` therefore sees the same state either way. If a caller additionally calls `dismiss()` itself in the listener, as the reply-mode caller does, the second call is harmless. Our override only closes the keyboard and `Dialog.dismiss` does nothing when not showing. The callbacks probably arrive on the main thread, since the existing ones already show toasts and hand results to activities that update UI. Touching `dl_chat_et` there should therefore be safe, though that is worth checking in `HttpManager`.

I leave `addComment(String)` alone. It duplicates `comment` and is not called from within the class. Removing or merging it is unrelated to this option, and the waiting behaviour only has to live on the path that actually runs. Reply mode (`from == 1`) is also unaffected. The setter's comment says so, since that mode already stays open.

Now an example with the default. The user types "  nice photo  " and taps send with `from` 0. `sendChatMsg` trims to "nice photo", calls `comment("nice photo")`, and sets the field to "". Then `dismiss()` closes the dialog. If the server fails with message "too frequent", a toast shows "too frequent" and the text is lost. That is exactly today's behaviour, and it stays so.

With `setWaitForResult(true)`, the same input starts the same `addComment(id, "nice photo", "", "", …)` request with `sending` true. The field still shows "  nice photo  " and the dialog stays up. A second tap returns early because of `sending`. On failure the toast shows "too frequent", `sending` resets, and the next tap resends. On success the field is cleared, the dialog dismisses, and the listener receives the raw result unchanged.

There are edge cases. When offline, `sendChatMsg` still returns before doing anything. In waiting mode the dialog now simply stays open with the text rather than closing and dropping it. There is still no message for the offline case, because no existing string covers it, and adding one would mean a new resource outside this class. An empty or whitespace-only field starts nothing and does not set `sending`, because the flag is set inside `comment`, which is only reached with non-empty content. If the user backs out of the dialog while a waiting request is pending, the success callback later calls `dismiss()` on an already-dismissed dialog and clears a field no one sees. That is harmless. The flag is reset either way, so a reused instance works on its next show.

The class header comment has to change too. It currently promises that any non-1 value dismisses at once without waiting. It now says this is the default, and that opting in keeps the dialog and text until success and leaves both on failure. The `from` field comment stays accurate.

A test should pin down several things. With the default, one send clears the field and dismisses before any callback. With waiting enabled, the dialog is still showing and the text intact after a send. A second send before the callback starts no second request. A failure leaves the text and re-allows sending. A success clears the field, dismisses, and passes the result to the listener exactly once. Reply mode should behave identically with the option on or off.

@@ -3,8 +3,10 @@
  * passes the server's result string to OnDismissListener. The send button and the keyboard action
  * pick the path from the from field. A value of 1 builds a reply as a CommitCommentBean serialized
  * to JSON and sends it through addAaCommentReply, leaving the dialog open. Any other value,
- * including 0 from the two-argument constructor, calls addComment and dismisses at once, without
- * waiting for the response. The success callbacks call the listener without a null check, so
+ * including 0 from the two-argument constructor, calls addComment and by default dismisses at once,
+ * without waiting for the response. When the caller asks to wait for the result, that path instead
+ * keeps the dialog and its text until the server accepts the comment, and leaves both in place on
+ * failure. The success callbacks call the listener without a null check, so
  * onDismissListener must be set before a request can succeed.
  */
 package com.soltelor.lvliao.widget.dialog;
@@ -43,6 +45,17 @@
      * Selects the send path: 1 means reply mode, and anything else means the plain comment path.
      */
     private int from;
+    /**
+     * When true, the plain comment path keeps the dialog open until the server answers: the text
+     * is cleared and the dialog dismissed only on success, and a failure leaves both in place.
+     * Defaults to false, which closes the dialog as soon as the request starts.
+     */
+    private boolean waitForResult;
+    /**
+     * Set while a plain comment request started in waiting mode is outstanding, so a second tap or
+     * keyboard action does not post the same text twice.
+     */
+    private boolean sending;
 
     public ChatDialog(Activity context, String id) {
         super(context, R.style.CommonDialog);
@@ -98,11 +111,7 @@
             if (from == 1) {
                 addAaComment();
             } else {
-                // The dialog closes right after the request starts, even when sendChatMsg returned
-                // early because there was no network. The success callback still reaches the
-                // listener later.
-                sendChatMsg(dl_chat_et);
-                dismiss();
+                sendPlainComment();
             }
         });
 
@@ -112,39 +121,75 @@
             if (from == 1) {
                 addAaComment();
             } else {
-                sendChatMsg(dl_chat_et);
-                dismiss();
+                sendPlainComment();
             }
             return false;
         });
     }
 
+    private void sendPlainComment() {
+        if (waitForResult) {
+            // The dialog stays open with its text; comment() dismisses it once the server accepts
+            // the comment, and a failure leaves everything in place for another try.
+            sendChatMsg(dl_chat_et);
+        } else {
+            // The dialog closes right after the request starts, even when sendChatMsg returned
+            // early because there was no network. The success callback still reaches the
+            // listener later.
+            sendChatMsg(dl_chat_et);
+            dismiss();
+        }
+    }
+
     private void sendChatMsg(EditText dl_chat_et) {
-        // When offline, this returns silently. The caller still dismisses, so the typed text is
-        // dropped with no message.
+        // When offline, this returns silently. Unless the caller waits for the result, it still
+        // dismisses, so the typed text is dropped with no message.
         if (!NetConnectUtil.isNetConnected(getContext())) {
+            return;
+        }
+        // A waiting request is still outstanding; ignore the repeated send.
+        if (sending) {
             return;
         }
         String content = dl_chat_et.getText().toString().trim();
         if (!TextUtils.isEmpty(content)) {
             comment(content);
-            // The field is cleared as soon as the request is started, not on success, so a failed
-            // send does not keep the text.
-            dl_chat_et.setText("");
+            // By default the field is cleared as soon as the request is started, not on success,
+            // so a failed send does not keep the text. When waiting for the result, comment()
+            // clears it only after the server accepts the comment.
+            if (!waitForResult) {
+                dl_chat_et.setText("");
+            }
         }
     }
 
     private void comment(String content) {
+        // The mode is captured when the request starts, so changing it while a request is in
+        // flight does not mix the two behaviours for that request.
+        final boolean waiting = waitForResult;
+        if (waiting) {
+            sending = true;
+        }
         // id is passed as the first addComment argument, and the two extra arguments are empty
         // strings. On success the raw result is forwarded unchanged.
         HttpManager.getInstance(mContext).addComment(id, content, "", "", new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
+                if (waiting) {
+                    // Closed before the listener runs, matching the order of the default path.
+                    sending = false;
+                    dl_chat_et.setText("");
+                    dismiss();
+                }
                 mOnDismissListener.chatDismiss(result);
             }
 
             @Override
             public void onReqFailed(int errorCode, String errorMsg) {
+                if (waiting) {
+                    // The dialog and its text remain, so the user can tap send again.
+                    sending = false;
+                }
                 ToastUtils.showShort(errorMsg);
             }
         });
@@ -208,4 +253,14 @@
     public void onDismissListener(OnDismissListener onDismissListener) {
         mOnDismissListener = onDismissListener;
     }
+
+    /**
+     * Makes the plain comment path wait for the server before closing. With true, the dialog and
+     * its text stay until the comment is accepted, a failure keeps both for another try, and
+     * repeated sends are ignored while the request is outstanding. Reply mode (from == 1) already
+     * stays open and is not affected.
+     */
+    public void setWaitForResult(boolean waitForResult) {
+        this.waitForResult = waitForResult;
+    }
 }
